RegistryKey only works one level at a time. Removing a key that has its own subkeys, or copying a key with all its contents to another place, means every caller must write its own recursion, including closing each key it opens. That is easy to get wrong. We want both operations available alongside the interface, working with any implementation without changing it. Opened subkeys must be closed even on failure, and the caller's own keys left open. Removing a whole tree must refuse a null or empty name. Existing methods keep behaving as they do, and the comments should say what each level covers.

The interface describes a tree, since a key holds values and references to subkeys, but its operations stop at a single step. list gives the subkey names of this key, lookup opens one named subkey, create makes one, and delete removes one. Nothing handles a key together with what lies beneath it, although that is the natural unit when an application's settings are removed or moved.

The comment on delete says only that it deletes the named subkey. It is silent about a subkey that has subkeys of its own. On Windows the basic registry delete call refuses such a key, so an implementation that passes the call straight through probably fails there. A caller who wants the whole branch gone has to walk it from the bottom up.

That walk has two traps. The first is enumeration. The comment on list does not promise that the names are gathered before the Enumeration is returned, so an implementation may well fetch them by position as it goes. Deleting subkeys during such a walk shifts the remaining ones, and some get skipped. The second is handles: each lookup yields a key that should be closed, and the comment on close already says that closing explicitly frees native resources sooner.

Take a key with a subkey App, which holds Fonts and Recent. Today a caller who lists App and deletes as it goes asks for position 0, gets Fonts and deletes it. Recent then moves to position 0. If the implementation reads by position, the next request is for position 1, finds nothing, and the loop ends with Recent still there. The later delete of App then meets a key that is not empty.

With the new recursive delete, the names Fonts and Recent are both collected before anything is removed. Fonts is opened, found to have no subkeys, closed and deleted through App, and the same happens to Recent. App is then closed, and only after that does the parent delete App. Closing before deleting matters, because a key still held open may not disappear cleanly.

The obvious shape would be two more methods on the interface. But NativeRegistryKey implements RegistryKey, and a new abstract method would break it and any other implementation. Default methods would avoid that, but they need a newer language level than the raw Enumeration style here suggests, and I would have to check the build before relying on them. A static nested class inside the interface compiles at any level this code could reasonably use, and it touches no implementation.

So I put the operations in a nested class called Subtree, with a private constructor because there is nothing to instantiate. It uses only methods the interface already declares, so it works for any RegistryKey. The cost is that an implementation cannot override it with a faster native version. I accept that: correctness is the need here, and a tree of settings is usually small.

Copying takes the source, the target, and the flags and access handed to create for each new subkey. I ask for both rather than using the shorter create with its default access, because every created key must then accept values, and I would rather the caller state that access than guess whether the default suffices. Source subkeys are opened with lookup by name alone, so they carry the source's own access, and a readable source should be enough.

As an example, suppose the source holds a value Size and a subkey Fonts, and Fonts holds a value Face. Today no single call carries that across; a caller who loops over values and setValue moves Size and leaves Fonts behind. With the new copy, Size is set on the target, Fonts is created beneath it, Face is set on the new Fonts, and both Fonts keys are closed. The source and target themselves stay open, because the caller opened them.

An empty name deserves care in the recursive delete. On Windows, opening a subkey with an empty name can give back the same key, so a recursive delete with an empty string could wipe everything under the parent. I refuse null and empty names with an IllegalArgumentException before anything is opened. That check belongs only to the new operation; the plain delete keeps whatever it does today with such names.

Overlap is the awkward case for copying. If the target lies beneath the source, each level copied creates another level to copy, and the recursion never settles. Keys offer no path here that I could compare, so I cannot detect this reliably, and I state it as a condition in the comment. Names and values are still gathered before writing at each level, so a write elsewhere in the tree does not disturb a walk already under way.

Neither operation is atomic. If a delete is refused halfway, the subkeys already removed stay removed, and the RegistryException reaches the caller. Subkeys are closed in finally blocks, so a failure does not leave them open. If close itself also throws, its exception replaces the first one, which is the usual behaviour of finally, and I do not think it merits extra machinery. Whether copy may write into a subkey that already exists depends on what create does with one, and the comment says so.

The recursion leans on contracts that the existing comments only half state. I therefore spell out that list names direct subkeys only, that the elements of values are Value objects which setValue accepts, that the caller closes what lookup returns, and that delete concerns the one named key. These are comments only, so callers of the existing methods see no difference. I still have to check that the native implementation really hands out Value objects and String names, though the existing wording says as much.

Tests fit an in-memory RegistryKey that enumerates by live position, refuses to delete a key with subkeys, and counts open handles. They should pin down that a branch with at least two siblings at two depths vanishes completely, that a copied branch has the same names and values at every level, and that the source is untouched. They should also check that the handle count returns to its starting figure, including when setValue or delete throws midway, and that an empty name is refused with the parent's subkeys intact.

@@ -1,22 +1,27 @@
 package com.novell.service.registry;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * A key within a registry.  A key can contain values of
  * various types and references to subkeys of the current key.
+ * The methods here act on this key or on a subkey named in the call;
+ * Subtree holds the operations that cover everything beneath a key.
  *
  */
 public interface RegistryKey
 {
 	/**
-	 * Return an Enumeration of the subkey names from this key.
+	 * Return an Enumeration of the subkey names from this key.  The
+	 * elements are Strings and name the direct subkeys only.
 	 * @throws RegistryException
 	 */
 	public Enumeration list() throws RegistryException;
 
 	/**
-	 * Open the named subkey with this key's access.
+	 * Open the named subkey with this key's access.  The caller should
+	 * close the returned key.
 	 * @throws RegistryException
 	 */
 	public RegistryKey lookup(String name) throws RegistryException;
@@ -35,12 +40,14 @@
 
 	/**
 	 * Create a new subkey under this key with the specified access.
+	 * To create a copy of a whole key, see Subtree.copy.
 	 * @throws RegistryException
 	 */
 	public RegistryKey create(String name, int flags, int access) throws RegistryException;
 
 	/**
-	 * Delete the named subkey.
+	 * Delete the named subkey.  To delete a subkey that has subkeys of
+	 * its own, use Subtree.delete.
 	 * @throws RegistryException
 	 */
 	public void delete(String name) throws RegistryException;
@@ -52,7 +59,8 @@
 	public Information getKeyInfo() throws RegistryException;
 
 	/**
-	 * Return an Enumeration of the Values for this key.
+	 * Return an Enumeration of the Values for this key.  The elements
+	 * are Value objects, which setValue accepts on another key.
 	 * @throws RegistryException
 	 */
 	public Enumeration values() throws RegistryException;
@@ -100,7 +108,7 @@
 	public byte[] getBinaryValue( String name ) throws RegistryException;
 
 	/**
-	 * Set a Value for this key.
+	 * Set a Value for this key, under the name that the Value carries.
 	 * @throws RegistryException
 	 */
 	public void setValue( Value v ) throws RegistryException;
@@ -154,4 +162,90 @@
 	 */
 	public void close() throws RegistryException;
 
+	/**
+	 * Operations on a key together with everything beneath it, for any
+	 * implementation of RegistryKey.  Keys passed in stay open; subkeys
+	 * opened on the way are closed.  When a call fails, the work done up
+	 * to that point is not undone.
+	 */
+	public static final class Subtree
+	{
+		private Subtree()
+		{
+		}
+
+		/**
+		 * Delete the named subkey of parent and all subkeys beneath it.
+		 * The name must not be null or empty, since an empty name could
+		 * stand for the parent itself.
+		 * @throws RegistryException
+		 */
+		public static void delete(RegistryKey parent, String name) throws RegistryException
+		{
+			if (name == null || name.length() == 0)
+				throw new IllegalArgumentException("subkey name is required");
+
+			RegistryKey key = parent.lookup(name);
+			try
+			{
+				Enumeration names = snapshot(key.list());
+				while (names.hasMoreElements())
+					delete(key, (String)names.nextElement());
+			}
+			finally
+			{
+				key.close();
+			}
+			parent.delete(name);
+		}
+
+		/**
+		 * Copy all values and subkeys of source into target.  The flags
+		 * and access are passed to create for each subkey, which also
+		 * decides what happens if that subkey already exists.  The
+		 * target must not lie beneath the source.
+		 * @throws RegistryException
+		 */
+		public static void copy(RegistryKey source, RegistryKey target, int flags, int access) throws RegistryException
+		{
+			Enumeration values = snapshot(source.values());
+			while (values.hasMoreElements())
+				target.setValue((Value)values.nextElement());
+
+			Enumeration names = snapshot(source.list());
+			while (names.hasMoreElements())
+			{
+				String name = (String)names.nextElement();
+				RegistryKey from = source.lookup(name);
+				try
+				{
+					RegistryKey to = target.create(name, flags, access);
+					try
+					{
+						copy(from, to, flags, access);
+					}
+					finally
+					{
+						to.close();
+					}
+				}
+				finally
+				{
+					from.close();
+				}
+			}
+		}
+
+		/**
+		 * Read an Enumeration to its end before the registry is changed.
+		 */
+		private static Enumeration snapshot(Enumeration elements)
+		{
+			Vector all = new Vector();
+			while (elements.hasMoreElements())
+				all.addElement(elements.nextElement());
+			return all.elements();
+		}
+	}
+
 }
